The avatar strip in the "my team buys" list draws one overlapping avatar per team member with no upper bound. Each extra member pushes the strip another half-avatar to the right, so large teams run past the row, into the neighbouring views or off the screen. The strip should stay compact whatever the team size. It should show a fixed number of slots at most, and for larger teams end with a small round counter such as "+6" that says how many members are not drawn. Small teams, the status badge and the prices should look exactly as they do now.

Today `convert` hides and empties `fl_avatar` on every bind. When `getUserVoList()` is non-empty it shows the strip again and loops from 0 to `item.getTeamWorkNum()`. Each pass builds a `RoundImageView` that is `avatarRadius` pixels square, with a left margin of `i * (avatarRadius / 2)`. The view shows the joined user's avatar while `i` is below `users.size()` and the `icon_group_buy_avatar` placeholder after that. Nothing limits the loop except the team size, so the strip's width grows linearly with `getTeamWorkNum()`.

That width is the weakness. The size is 18dp, so the strip is 18dp plus 9dp for every member after the first. A 4-person team needs 45dp, which fits. A 10-person team needs 18 + 9 × 9 = 99dp. A 20-person team needs 189dp, which in a list row that also carries a product image, title, badge and two prices will almost certainly spill over its neighbours. It also creates twenty image views and fires a load for every joined avatar on each bind, though most of those views sit behind their right-hand neighbour anyway.

I considered shrinking the step for big teams so the strip always fits a fixed width. With twenty members the step would drop to a pixel or two, and the avatars would turn into an unreadable smear. A hard cap with an overflow counter is the usual pattern for avatar stacks, and it keeps the existing look for the common small teams. I am adding a constant `MAX_AVATAR_SLOTS` of 5, which counts the counter slot too. A team of five or fewer draws exactly as before. A larger team draws `MAX_AVATAR_SLOTS - 1` avatar slots and then a counter in the fifth slot. The strip therefore never grows wider than 18dp + 4 × 9dp = 54dp.

The counter shows members, not joined users: its number is `teamNum - avatarSlots`. For a 10-person team with 7 joined users, the first four slots show four real avatars and the counter reads "+6". Those six are the three remaining joined users plus three open places. I think that matches the strip's meaning, which is one slot per team member. Splitting the counter into "joined" and "open" parts would need a second label that the row has no room for.

The counter is a `TextView` placed at slot index `avatarSlots`, so it overlaps the last avatar exactly like any other slot. It sits last among the `FrameLayout` children and so draws on top. Its round background is a `GradientDrawable` with `OVAL` shape and a light grey fill. I want it visibly different from the `icon_group_buy_avatar` placeholder, which already means "open place", and the platform drawable avoids inventing a new resource. White text at 9sp, centred, without font padding and on one line, fits "+99" inside an 18dp disc. Teams of that size are probably rare anyway.

While the loop is being split up, I am moving slot construction into small private helpers. `createAvatarSlot(users, index)` holds the existing avatar logic unchanged. The old condition `users.size() > 0 && users.size() - 1 >= i` becomes `index < users.size()`, which is equivalent because the index is never negative and the list is already known to be non-empty at that point. A null entry still leaves the slot blank, as the existing comment says, and I am keeping that comment on the helper. `createOverflowSlot(index, hiddenCount)` builds the counter. `slotLayoutParams(index)` is the single place that computes size and margin, so avatars and counter cannot drift apart.

The layout params switch from `RelativeLayout.LayoutParams` to `FrameLayout.LayoutParams`, because the parent is a `FrameLayout`. The parent currently converts foreign params on `addView`. Recent platform versions keep the margins when doing so, but that relies on a conversion path that is probably less reliable on older releases. With the frame's own params, the default gravity is top-start, the margins apply directly, and the `RelativeLayout` import has no use left. The step `avatarRadius / 2` moves into an `avatarStep` field computed once in the constructor. The constructor comment already describes the halved value as the overlap step, so it stays true.

The class comment at the top currently says avatars come "one slot per team member", which becomes false for large teams. I am extending it to say that the count is capped and that larger teams end with a counter. The inline comment above the loop, with its 4-person example, stays correct and gains a sentence about the cap.

Some behaviour stays as it is. A null or empty `getUserVoList()` still leaves the strip hidden and empty, because the `fl_avatar.setVisibility(View.GONE)` and `removeAllViews()` calls and the surrounding `if` are untouched. The badge branches and both price fields are not involved. Extra users beyond `getTeamWorkNum()` are ignored as before, because only indices below the slot count are read. The only caller creates the adapter with `new TeamBuyRecordAdapter(this)`. The constructor signature does not change, so the activity is unaffected.

Edge cases: a team of exactly 5 gives `overflow` false and five slots with no counter, the same as today. A team of 6 gives four avatars and "+2". A team size of 0 with joined users makes the strip visible but empty, as it did before. A `getTeamWorkNum()` that returns null would throw on unboxing now just as the old loop comparison did, so the failure mode is unchanged. I am leaving `setBackground` on the counter as the API 16 call. The project's minimum SDK is probably above that, but it still needs checking against the build configuration.

Two examples, with `avatarRadius` at 18dp. A 4-person team with 2 joined users gives two loaded avatars and two placeholders at margins 0, 9, 18 and 27dp, both now and afterwards. A 12-person team with 3 joined users currently gives three avatars and nine placeholders ending at a margin of 99dp, 117dp wide in total. Afterwards it gives three avatars, one placeholder, and a "+8" disc at a margin of 36dp, 54dp wide in total.

A test should inflate the adapter with a real `FrameLayout` and bind teams of sizes 4, 5, 6 and 12. The child counts should be 4, 5, 5 and 5. The last child should be a `TextView` only for 6 and 12, with texts "+2" and "+8". The fifth child's left margin should be `4 * avatarStep`. Binding a 12-person team and then a 3-person team on the same holder should leave exactly three children, which confirms that recycling still clears the counter.

@@ -2,17 +2,21 @@
  * Binds rows of the user's own team buys: product image and title, a state badge, the group price,
  * the struck-through sale price and a strip of overlapping avatars. The badge uses states 1, 2 and
  * 3 to pick its background drawable and label, and clears both for any other state. Avatars are
- * drawn only when the team has joined users, one slot per team member.
+ * drawn only when the team has joined users, one slot per team member up to a fixed cap; larger
+ * teams end the strip with a round counter of the members left out.
  */
 package cn.qualator.app.ui.mall.adapter;
 
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.qualator.app.R;
@@ -32,14 +36,19 @@
  */
 public class TeamBuyRecordAdapter extends BaseQuickAdapter<TeamBuy, BaseViewHolder> {
 
+    /** Most slots drawn in the avatar strip, the overflow counter included. */
+    private static final int MAX_AVATAR_SLOTS = 5;
+
     private Context context;
     private int avatarRadius;
+    private int avatarStep;
 
     public TeamBuyRecordAdapter(Context context) {
         super(R.layout.item_team_buy_record, null);
         this.context = context;
         // 18dp in pixels, used as avatar size, corner radius and, halved, as the overlap step.
         this.avatarRadius = AppUtils.dp2px(context, 18.0F);
+        this.avatarStep = avatarRadius / 2;
     }
 
     @Override
@@ -90,28 +99,66 @@
             //头像
             fl_avatar.setVisibility(View.VISIBLE);
             // A 4-person team with 2 users gets two loaded avatars and then two placeholders; left
-            // margins step by half the size, so each avatar overlaps the one before.
-            for (int i = 0; i < item.getTeamWorkNum(); i++) {
-                RoundImageView imgView = new RoundImageView(context);
-                imgView.setRadius(avatarRadius);
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(
-                        avatarRadius, avatarRadius);
-                avatarLayoutParams.setMargins(i * (avatarRadius / 2), 0, 0, 0);
-                imgView.setLayoutParams(avatarLayoutParams);
-                // This holds when i is below users.size(); a null entry leaves that slot blank.
-                if (users.size() > 0 && users.size() - 1 >= i) {
-                    //有参团成员
-                    TeamBuyUser user = users.get(i);
-                    if (user != null) {
-                        ImageLoader.loadImage(context, user.getAvatarUrl(),
-                                imgView, R.drawable.icon_default_avatar);
-                    }
-                } else {
-                    imgView.setImageResource(R.drawable.icon_group_buy_avatar);
-                }
-                fl_avatar.addView(imgView);
+            // margins step by half the size, so each avatar overlaps the one before. A team larger
+            // than MAX_AVATAR_SLOTS keeps the first MAX_AVATAR_SLOTS - 1 slots and ends with a
+            // counter of the members left out, so the strip never grows past MAX_AVATAR_SLOTS.
+            int teamNum = item.getTeamWorkNum();
+            boolean overflow = teamNum > MAX_AVATAR_SLOTS;
+            int avatarSlots = overflow ? MAX_AVATAR_SLOTS - 1 : teamNum;
+            for (int i = 0; i < avatarSlots; i++) {
+                fl_avatar.addView(createAvatarSlot(users, i));
+            }
+            if (overflow) {
+                fl_avatar.addView(createOverflowSlot(avatarSlots, teamNum - avatarSlots));
             }
         }
     }
+
+    /**
+     * Builds avatar slot {@code index}: the joined user's avatar while index is below
+     * users.size(), a placeholder after that. A null entry leaves that slot blank.
+     */
+    private RoundImageView createAvatarSlot(List<TeamBuyUser> users, int index) {
+        RoundImageView imgView = new RoundImageView(context);
+        imgView.setRadius(avatarRadius);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setLayoutParams(slotLayoutParams(index));
+        if (index < users.size()) {
+            //有参团成员
+            TeamBuyUser user = users.get(index);
+            if (user != null) {
+                ImageLoader.loadImage(context, user.getAvatarUrl(),
+                        imgView, R.drawable.icon_default_avatar);
+            }
+        } else {
+            imgView.setImageResource(R.drawable.icon_group_buy_avatar);
+        }
+        return imgView;
+    }
+
+    /**
+     * Builds the closing counter, e.g. "+6", at slot {@code index} on a round grey disc of the
+     * avatar size, so it overlaps the last avatar like any other slot.
+     */
+    private TextView createOverflowSlot(int index, int hiddenCount) {
+        TextView counter = new TextView(context);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor("#FFCCCCCC"));
+        counter.setBackground(disc);
+        counter.setGravity(Gravity.CENTER);
+        counter.setIncludeFontPadding(false);
+        counter.setMaxLines(1);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        counter.setText("+" + hiddenCount);
+        counter.setLayoutParams(slotLayoutParams(index));
+        return counter;
+    }
+
+    private FrameLayout.LayoutParams slotLayoutParams(int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarRadius, avatarRadius);
+        params.setMargins(index * avatarStep, 0, 0, 0);
+        return params;
+    }
 }
